The app lock tests check that a fingerprint success arriving after the user has switched accounts opens nothing. That check accepts two outcomes: either the reader throws because no scan is pending, or the success is ignored. If the lock screen never began a scan at all, the test would still pass, so it proves less than it appears to. Nothing shows that an enrolled fingerprint on an open lock screen actually lets the user in, or that a rejected finger does not. A positive fingerprint case is wanted, so the "opens nothing" result carries weight.

The fingerprint test, aFingerprintAfterSwitchingAccountsOpensNothing, does several things in order. It enables the fingerprint system feature on the shadow package manager and marks the shadow reader's hardware as detected. It enrols one default fingerprint and builds VerifyLoginActivity with a type 1 extra. Then it clicks tv_switchAccount, takes the LoginActivity intent, and runs the screen through pause, stop and destroy. Last, it calls reader.authenticationSucceeds() inside a try that swallows IllegalStateException and asserts that no intent follows.

The weakness is in that catch. Robolectric's reader throws IllegalStateException when no scan is pending. The comment reads this as "the scan was cancelled with the screen". But exactly the same exception comes from a screen that never called authenticate in the first place. In that case the catch runs, the final assertNull finds nothing queued, and the test passes. The file has no other fingerprint case, so nothing rules out that quiet failure.

What I want is a positive control built the same way. With one enrolled fingerprint, I build the type 1 lock screen and leave it open. Before the reader reports, nothing should be started. A failed finger should leave the screen where it is. A successful finger should start MainActivity, which is probably the same target the password path reaches in lockScreenTakesOnlyTheStoredPassword. That target is my expectation from the password test; I have not checked the activity's code for it. Because authenticationSucceeds throws when nothing is pending, this case also proves that setup really begins a scan. That is the fact the other test silently depends on.

To keep the two fingerprint tests from drifting apart, I move the shared setup into two private static helpers next to routeFromSplash. The first, enrolOneFingerprint, sets the feature, detected hardware and one default fingerprint, and returns the ShadowFingerprintManager. The second, fingerprintLockScreen, builds VerifyLoginActivity with the type 1 extra and returns the set-up ActivityController. The existing test then starts with those two calls and keeps all of its later steps and assertions as they are. I move the comment explaining why the reader is prepared before the screen is built into the helper's javadoc, so it stays true.

I considered a simpler route: in the existing test, call authenticationSucceeds once on the open screen before switching accounts. That would change what the test exercises, because a success would start MainActivity and the screen might finish. The switch-account click would then no longer happen on a live lock screen. A separate test keeps each scenario clean, and Robolectric gives each test a fresh application, so the shadow reader starts empty each time.

I also considered tightening the existing catch so it fails when no scan is pending. That would be wrong. A screen that properly cancels its scan on pause or destroy makes the reader throw, and the comment correctly accepts that. The fix is not to narrow the accepted outcomes but to show separately that a scan exists before the screen goes away.

Here is the new test, aFingerprintOnTheOpenLockScreenOpensMain. It calls enrolOneFingerprint, builds the screen through fingerprintLockScreen, and asserts that getNextStartedActivity is null right after setup. Then it calls reader.authenticationFails(), idles the main looper, and asserts null again. Next it calls reader.authenticationSucceeds(), idles the looper, and asserts that the started component is MainActivity. The looper idles are there because the screen may post its navigation to the main thread. The existing tests already idle the looper after a click, so the pattern fits the file.

An example shows what each line of the present code gives. Take a build of the lock screen that never calls authenticate on the type 1 path. The existing test clicks switch account and sees LoginActivity. After destroy, authenticationSucceeds throws IllegalStateException, the catch takes it, assertNull passes, and the test is green. With the new case added, that same build fails at the first authenticationFails or authenticationSucceeds call, because no callback is pending. The gap becomes visible.

Now take a correct build that begins a scan on setup and cancels it on pause. The existing test behaves exactly as before. In the new test, the failure callback leaves nothing queued and the success callback queues MainActivity. Both tests pass, and together they show the scan starts with the screen and does not outlive it.

There are a few edge cases. I assume authenticationFails keeps the pending callback in place, so a later success still reaches the same listener. That matches how a real reader reports a rejected finger before a good one. If the screen also finished itself on a failure, the assertNull after the failure would still pass. The later success might then find no scan, which would surface as an exception rather than a silent pass. I am content with that. The new test needs no PreferenceStore state, unlike the password test, because the fingerprint path does not compare against user_password.

Some comments also have to change. The file header says the lock is checked along three paths; it becomes four, naming the open-screen fingerprint success, and the header notes that the fingerprint tests prepare the shadow reader instead of PreferenceStore. The class javadoc says the lock screen lets in "no fingerprint once the user has left it"; it gains the positive half, that an enrolled fingerprint is let in while the screen is open. The comment inside the existing catch gets a sentence pointing at the new test, explaining why a thrown exception there can no longer come from a screen that never listened.

No imports change. Application, PackageManager, FingerprintManager, Shadow, ShadowFingerprintManager, ActivityController and Looper are already imported, and the helper uses them the same way the test body used them. No existing assertion is dropped or loosened. The splash and password tests are untouched, and the existing fingerprint test keeps its switch-account assertion, its lifecycle teardown and its final assertNull.

@@ -1,9 +1,11 @@
 /*
- * Checks the app lock along three paths: the splash screen routing with a stored ticket, password
- * entry on the lock screen, and a fingerprint success that arrives after the user has switched
- * accounts. Each test builds its activities directly with Robolectric and reads the next started
- * intent from their shadows. The tests pass state to the screens through PreferenceStore: a ticket
- * or an encrypted password is put there before the screen under test is built. The class rule
+ * Checks the app lock along four paths: the splash screen routing with a stored ticket, password
+ * entry on the lock screen, a fingerprint success while the lock screen is open, and one that
+ * arrives after the user has switched accounts. Each test builds its activities directly with
+ * Robolectric and reads the next started intent from their shadows. The tests pass state to the
+ * screens through PreferenceStore: a ticket or an encrypted password is put there before the
+ * screen under test is built. The fingerprint tests instead enrol a fingerprint on the shadow
+ * reader before their screen is built. The class rule
  * starts the server and sets app.server before any test runs.
  */
 package com.landatro.mobilemrb.ui.login.verify;
@@ -42,7 +44,8 @@
 /**
  * The app lock: with a stored ticket, the splash screen routes to the lock screen while the
  * security settings have the password lock on, and the lock screen lets in only the password the
- * user logged in with, and no fingerprint once the user has left it.
+ * user logged in with, and an enrolled fingerprint while it is open but none once the user has
+ * left it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLockTest {
@@ -58,6 +61,26 @@
         FlashActivity splash = Robolectric.buildActivity(FlashActivity.class).setup().get();
         splash.findViewById(R.id.btn_skip).performClick();
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Sets the fingerprint feature, detected hardware and one enrolled fingerprint. This must run
+     * before the type 1 screen is built, so it can begin a scan during setup. The returned reader
+     * is the one that screen listens to.
+     */
+    private static ShadowFingerprintManager enrolOneFingerprint() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        ShadowFingerprintManager reader = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        reader.setIsHardwareDetected(true);
+        reader.setDefaultFingerprints(1);
+        return reader;
+    }
+
+    /** Builds the lock screen with the type 1 extra and takes it through setup. */
+    private static ActivityController<VerifyLoginActivity> fingerprintLockScreen() {
+        return Robolectric.buildActivity(VerifyLoginActivity.class,
+                new Intent().putExtra("type", 1)).setup();
     }
 
     @Test
@@ -102,15 +125,8 @@
 
     @Test
     public void aFingerprintAfterSwitchingAccountsOpensNothing() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The fingerprint feature, detected hardware and one enrolled fingerprint are set before
-        // the type 1 screen is built, so it can begin a scan during setup.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager reader = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        reader.setIsHardwareDetected(true);
-        reader.setDefaultFingerprints(1);
-        ActivityController<VerifyLoginActivity> screen = Robolectric.buildActivity(VerifyLoginActivity.class,
-                new Intent().putExtra("type", 1)).setup();
+        ShadowFingerprintManager reader = enrolOneFingerprint();
+        ActivityController<VerifyLoginActivity> screen = fingerprintLockScreen();
         VerifyLoginActivity lock = screen.get();
 
         lock.findViewById(R.id.tv_switchAccount).performClick();
@@ -121,7 +137,8 @@
         screen.pause().stop().destroy();
         try {
             // If no scan is pending, the reader throws IllegalStateException; the catch accepts
-            // that as one of the two outcomes.
+            // that as one of the two outcomes. The next test shows that setup does begin a scan,
+            // so that exception cannot come from a screen that never listened.
             reader.authenticationSucceeds();
         } catch (IllegalStateException noScanLeft) {
             // the scan was cancelled with the screen
@@ -130,4 +147,22 @@
         // would have come from the late fingerprint.
         assertNull(shadowOf(lock).getNextStartedActivity());
     }
+
+    @Test
+    public void aFingerprintOnTheOpenLockScreenOpensMain() {
+        ShadowFingerprintManager reader = enrolOneFingerprint();
+        VerifyLoginActivity lock = fingerprintLockScreen().get();
+        // Until the reader reports, the screen waits with no intent queued.
+        assertNull(shadowOf(lock).getNextStartedActivity());
+
+        // A rejected finger must leave the lock screen in place. The reader would throw here if
+        // setup had not begun a scan.
+        reader.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(lock).getNextStartedActivity());
+
+        reader.authenticationSucceeds();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+    }
 }
